When a user's personal-details step in the signup flow ends without success, nothing in the device log says why. Rejected personal info, a refused registration and a slow service all look the same afterwards, and there is no telling whether the time went on waiting to start or on the service itself. Make the step leave a usable trace in the log: that it stopped on validation, how long the registration waited and took, and how it ended, including the service's error code. What the user typed must never reach the log, and the step itself must behave as it does today.

The step has two ways to end badly, and neither leaves a trace in the code I am about to touch. In refresh(), a false answer from validatePersonalInfo() goes straight to finishStep(this, false). In doSignUp(), the PBSCError from PbscAccessService.signUp is returned as it comes, with no record of its code or of how long the call took. Someone reading a device log after a failed signup cannot tell which of the two happened, or whether a request was sent at all.

The plain tool here is android.util.Log with one tag for this view. StatsTracker is used in this class for usage events, but failure codes and durations are a matter for whoever is diagnosing a device, and new events there would probably alter what the statistics count. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions put on tags.

Timing needs two intervals, not one. AsyncTask's default executor runs tasks one after another, so a registration can sit behind unrelated work before it begins. I therefore take one reading at the top of checkUserName() and another at the top of doSignUp(). The first difference is the wait, and the second, taken once signUp returns, is the request itself. SystemClock.elapsedRealtime() suits this because it does not jump when the wall clock is corrected.

Suppose checkUserName() begins at 10000 ms, doSignUp() at 10040 and signUp returns at 12540 with an error whose code is SERVICE_DOWN. Today doSignUp() hands that error on and writes nothing itself. With the change it hands on the same object, and the log holds a debug line giving a 40 ms wait and a warning giving 2500 ms and SERVICE_DOWN. With the same times and a null error, the second line is an informational one saying the sign-up was accepted after 2500 ms. If validation says no, checkUserName() is never entered, so the only line is the one saying the step ended without a request.

Privacy decides what is left out. This step handles names and a user name, and a service message may well quote one of them back, so I log the error code and not the message. The validation line likewise says only that the personal info was not valid. validatePersonalInfo() gives a bare boolean, so naming the offending field would mean inspecting the fields a second time here, with rules that could drift from the real ones. I would rather have a modest line that is always true.

I write the outcome as soon as signUp returns, before doSignUp() returns, and not later when the result is handled. That way the record does not depend on the dialog still being in a good state. If signUp throws, the exception travels on exactly as it does now and no outcome line appears, so a start line with no partner is itself a clue. Catching and rethrowing only to log would add little, since an uncaught exception on a background thread normally leaves its own stack trace.

An error may carry no code. String concatenation then prints null, which is honest and cannot fail, so the helper needs no special case. Every failure goes out at warning level with the same wording. Ranking particular codes would tie the log to knowledge of them that probably belongs where the result is handled.

Nothing changes for the flow dialog, which gives this view its data and starts it hidden: finishStep still receives the same arguments on the validation path, and signUp is still called once with the same three arguments. A test should pin that down for both answers of validatePersonalInfo(). It should also check that an error with a known code and a message containing a sample user name yields a log line with the code and without the user name.

@@ -11,7 +11,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +29,10 @@
 import com.calvalio.CTPM.util.StatsTracker;
 
 public class SignupUserDetailsView extends ViewDataLayout implements FlowDialog.Refreshable {
+
+    // This step handles personal data. Nothing the user typed may be written under this tag, only
+    // how the step went.
+    private static final String TAG = "SignupUserDetailsView";
 
     @BindView(R.id.next_button)
     protected TextView nextButton;
@@ -96,11 +102,29 @@
     @Override
     public void refresh() {
         // Invalid personal info ends the step as failed without any network call.
-        if (viewData.getSignup().validatePersonalInfo()) checkUserName();
-        else viewData.getFlowDialog().finishStep(this, false);
+        if (viewData.getSignup().validatePersonalInfo()) {
+            checkUserName();
+        } else {
+            Log.i(TAG, "Personal info not valid, step ends without a sign-up request");
+            viewData.getFlowDialog().finishStep(this, false);
+        }
+    }
+
+    /**
+     * Records how the sign-up request ended and how long it took. Of an error only the code is
+     * written, because its message may repeat what the user typed.
+     */
+    private static void logSignUpOutcome(PBSCError error, long elapsedMillis) {
+        if (error == null)
+            Log.i(TAG, "Sign-up accepted after " + elapsedMillis + " ms");
+        else
+            Log.w(TAG, "Sign-up failed after " + elapsedMillis + " ms, error code: " + error.getErrorCode());
     }
 
     private void checkUserName() {
+        // The task may have to wait behind other background tasks, so the wait is measured apart
+        // from the request.
+        final long queuedAt = SystemClock.elapsedRealtime();
         final PBSCSignup signup = viewData.getSignup();
         final Context context = super.getContext();
 
@@ -116,7 +140,16 @@
             }
 
             protected PBSCError doSignUp(Void... voids) {
-                return PbscAccessService.signUp(context, signup, viewData.getService());
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Sign-up request starts after waiting " + (startedAt - queuedAt) + " ms");
+
+                final PBSCError error = PbscAccessService.signUp(context, signup, viewData.getService());
+
+                // Logged here and not with the result handling, so that the outcome is on record
+                // whatever happens to the dialog in the meantime.
+                logSignUpOutcome(error, SystemClock.elapsedRealtime() - startedAt);
+
+                return error;
             }
 
             protected void onSignUpResult(PBSCError error) {
